Every star in the main menu background is drawn as the same white 2x2 square, even though stars drift at speeds that differ by a factor of six. The field looks flat. Faster stars should look nearer, drawn larger and brighter, so the background gains a sense of depth.

The constructor gives each star a speed of 0.01 plus up to 0.05 screen widths per second. The comment there puts the crossing time between about 17 and 100 seconds. The render loop ignores this spread when drawing. The shape renderer's colour is set once to opaque white before the loop, and each star becomes a fixed 2 by 2 rect. Speed is the only depth cue, and it clashes with stars that all look equally near, so fast and slow stars read as one flat layer.

I want speed to drive the look. I considered storing a separate per-star depth or size array filled in the constructor. That would add a fourth parallel array, and the STAR_COUNT doc comment speaks of three, so it would need changing too. It also adds state that carries nothing the speed does not already carry. Instead I derive a depth in render straight from starSpeed: (speed − 0.01) / 0.05. The random draws in the constructor stay as they are, in the same order, and the constructor only needs its comment extended. Inside the loop I set the colour per star to a grey shade of 0.4 + 0.6·depth and draw a square of side 1 + 2·depth. The single setColor before the loop goes away.

For example, a star with speed 0.01 gets depth 0. Today it is a white 2x2 square. With the new lines it is a 1x1 square at shade 0.4. A star with speed 0.035 gets depth 0.5 and is drawn 2x2 at shade 0.7. That is today's size, but dimmer. The fastest possible stars approach depth 1, a 3x3 square at full white. Since nextFloat stays below 1, depth stays in [0, 1), so the size stays in [1, 3) and the shade in [0.4, 1). No colour component goes out of range.

The movement, the wrapping and the textures stay the same. Only the colour and size of each rect change. Nothing outside the class depends on how stars are drawn; the Globals accessor only constructs the map. A test would pin the mapping at speeds 0.01, 0.035 and just under 0.06, checking depth, shade and size at each.

@@ -36,7 +36,8 @@
             starX[i] = Helpers.randomizer.nextFloat();
             starY[i] = Helpers.randomizer.nextFloat();
             // Between 0.01 and 0.06 screen widths per second: a star takes between about 17 and
-            // 100 seconds to cross.
+            // 100 seconds to cross. Faster stars are also drawn larger and brighter in render, as
+            // if nearer.
             starSpeed[i] = 0.01f + (Helpers.randomizer.nextFloat() * 0.05f);
         }
     }
@@ -72,7 +73,6 @@
         // stars drift to the left (speed in screen widths per second) and come back on the right
         shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(1, 1, 1, 1);
         for (int i = 0; i < STAR_COUNT; i++) {
             starX[i] -= starSpeed[i] * delta;
             if (starX[i] < 0) {
@@ -80,8 +80,13 @@
                 // full width.
                 starX[i] += 1;
             }
-            // Each star is a 2x2 square in stage units.
-            shapeRenderer.rect(starX[i] * width, starY[i] * height, 2, 2);
+            // Depth runs from 0 for the slowest possible star towards 1 for the fastest; nearer
+            // stars are drawn brighter (grey 0.4 up to white) and larger (1 up to 3 stage units).
+            float depth = (starSpeed[i] - 0.01f) / 0.05f;
+            float shade = 0.4f + (0.6f * depth);
+            float size = 1 + (2 * depth);
+            shapeRenderer.setColor(shade, shade, shade, 1);
+            shapeRenderer.rect(starX[i] * width, starY[i] * height, size, size);
         }
         shapeRenderer.end();
     }
